A WiFi sync gets exactly one connection attempt. If the desktop service is briefly unreachable, for example while the network settles or the service restarts, the first error ends the whole sync as failed, and the user or the autosync service has to start over. Connection failures that happen before the sync starts should be retried a few times, with a growing pause and a visible progress line. A sync that has started must never run twice. Cancelling should stop the retries. The task should always hand back a result rather than null when no callback produced one.

Today doInBackground checks the secret and the service parameters, builds one WebSocketClientSync, calls connect and then disconnect, and returns whatever the listener callbacks left in mSyncResult. There are two outcomes. If onConnect is reached, it runs performSync through mSyncProcessor and stores that result. If onError fires, it stores a result whose status comes from Utils.getSyncStatusEnum on the exception. Nothing handles a connection that fails because of a short hiccup: the first error is final. Both callers, the sync activity and the autosync service, build a SyncTaskWiFi for a single service and run it, so neither gets a second try without starting a new task.

There is a second weakness in the same place. If connect returns without calling either onConnect or onError, mSyncResult is still null when doInBackground returns. onPostExecute then calls syncResult.getSyncStatus() and fails with a null pointer. With retries that risk grows, because every attempt has to start from a clean state, so I handle it in the same piece of work.

The key line is where the sync begins. Once onConnect has run, performSync may already have changed records and asked the user for a password or secret. Running it again could send the same changes twice. So only attempts that never reached onConnect may be repeated. I track this with a volatile flag, mConnected. Each attempt clears it, and onConnect sets it as its very first statement. An onError that arrives after onConnect still overwrites mSyncResult as it does now, but the flag is already true, so the loop stops. The flag is volatile because the listener callbacks probably run on the client's own thread rather than the background thread.

Each attempt builds a fresh client. I am not sure a WebSocketClientSync can connect again after a failed connect and a disconnect, so reusing one is risky. A new instance per attempt is the safe assumption. To keep the loop readable, the listener moves into a private helper, createClient. Its callbacks keep their present bodies: the same connecting message, the same un-timestamped publishProgress in onError, and the same setSyncClient(mWebSocketClient) call. Before connect I assign the new client to mWebSocketClient, so onConnect still hands the current client to the processor and getSyncClient still returns the client in use.

The loop itself is a counter-driven while loop. After connect and disconnect it stops in three cases: the attempt connected, the task was cancelled, or MAX_CONNECT_ATTEMPTS has been reached. Otherwise it publishes a progress line and waits CONNECT_RETRY_DELAY_MS times the attempt number, using the file's own sleep. With three attempts and a 2000 ms step, the waits are 2000 ms and then 4000 ms. That gives a restarting service a few seconds without stalling the autosync path for long. A fixed delay would be simpler, but a growing one spreads the attempts better across a short outage at the same total count. I clear mSyncResult at the start of each attempt, so an error left by a failed attempt cannot leak into the result of a later one. The result that survives is the one from the last attempt actually made.

Cancellation needs care because the wait happens inside sleep. cancel(true) from mTaskHandler interrupts the background thread. sleep catches the InterruptedException and only publishes a progress line, so the loop checks isCancelled() right after sleeping and leaves. A cancel that lands while connect is running is caught by the check after disconnect. Either way no new attempt starts once the task is cancelled. AsyncTask calls onCancelled with doInBackground's return value only after doInBackground has finished, so onCancelled's disconnect of mWebSocketClient does not race with the loop.

For the progress line between attempts I use updateProgress(null, text), the same shape sleep and the processor already use for plain lines. A null title means the text is published without the time prefix. onProgressUpdate skips token handling because values[0] is empty, and forwards the line to the listener. I use a literal text instead of a new string resource, because resources live outside this class and the existing plain lines are literals too.

After the loop, if mSyncResult is still null, I build a FAILED result. I use Utils.getStringArrWithStringParam with R.string.WiFiSyncGeneralErrorMsg, the same pattern mTaskHandler uses for its internal error, with a short text that names the number of attempts. That makes onPostExecute safe without touching its logic. I only add a comment there saying the value is never null, and that holds because the two early returns also build real results. One difference callers can notice is that a cancelled task whose attempts produced nothing now passes this FAILED result to onCancelSync instead of null. That is a reasonable outcome, and the task text covers it.

Take an example where the service refuses the first two connections and accepts the third. Today, attempt one ends in onError, mSyncResult holds the error status, and the task finishes as failed with the connecting-to-service error. With the retry loop, the first attempt publishes "connection attempt 1 of 3 failed, retrying in 2000 ms" and waits. The second publishes the same line with "2 of 3" and 4000 ms. The third reaches onConnect, sets mConnected, and returns performSync's result, so onPostExecute reports the success or failure clause of the real sync.

Now take a service that never answers. Today the result is the first onError result. Afterwards there are three attempts with the two waits in between, and the result is the third attempt's onError result, carrying the same message format and status mapping. If the user cancels during the first wait, sleep is interrupted, isCancelled() is true, the loop exits, and the first attempt's error result goes to onCancelled. No second client is built.

A service that connects and then fails mid-sync behaves exactly as it does today. onConnect sets the flag, performSync runs once, any later onError overwrites mSyncResult, and the loop ends after the first pass. A missing secret or service parameter still returns FAILED before any client exists.

Some comments become partly false and need fixing. The class header describes doInBackground as building the client and returning after connect and disconnect, so it has to mention per-attempt clients, the retry condition and the fallback result. The onCancelled comment should say the client of the last attempt is disconnected. The sleep comment should say the interrupt also stops further attempts. getSyncClient gains a short note that it returns the current attempt's client.

A test should cover four cases. First, a client that errors before connecting is retried up to MAX_CONNECT_ATTEMPTS and the last error is returned. Second, a connection that succeeds on a later attempt returns performSync's result. Third, an error after onConnect is never retried, with performSync running once. Fourth, cancelling during a wait stops further attempts. A fifth case should check that a connect with no callback at all yields a FAILED result rather than null.

@@ -2,8 +2,10 @@
  * Runs one sync against a resolved network service over a WebSocket, driving a SyncProcessorWiFi
  * and reporting to a SyncActionWiFiIface. onPreExecute marks a sync as in progress and gives
  * mTaskHandler to the listener. doInBackground checks the secret and the service address, then
- * builds the client; its onConnect runs performSync with the secret and stores the result in
- * mSyncResult, which is returned after connect and disconnect. Progress goes from updateProgress
+ * builds a fresh client for each connection attempt, trying again after a growing wait while an
+ * attempt fails before onConnect is reached; onConnect runs performSync with the secret and stores
+ * the result in mSyncResult, which is returned after the last connect and disconnect, or replaced
+ * by a FAILED result when no callback left one. Progress goes from updateProgress
  * to publishProgress to onProgressUpdate, where token titles make the listener show prompts.
  * Answers come back as Bundles to mTaskHandler, which feeds the processor, clears mIsPaused or
  * cancels the task.
@@ -48,6 +50,22 @@
      */
     private boolean mIsPaused;
     private SyncProcessorWiFi mSyncProcessor = new SyncProcessorWiFi(this);
+    /**
+     * How many times a connection to the service is tried before the sync gives up. Only attempts
+     * that fail before onConnect is reached are repeated; once the sync itself has started it is
+     * never run a second time.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Wait between two connection attempts, in milliseconds, multiplied by the number of the
+     * attempt that failed, so with three attempts the waits are 2000 and 4000 ms.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Cleared before each connection attempt and set by the listener as soon as onConnect is
+     * reached; an attempt that got this far is never retried.
+     */
+    private volatile boolean mConnected;
 
     public SyncTaskWiFi(SyncActionWiFiIface actionListener, NsdServiceInfo serviceInfo, String wifiSecret) {
         super();
@@ -167,11 +185,54 @@
             msgs = Utils.getStringArr(getContext(), R.string.WiFiSyncServiceParamNotSetErrorMsg, null);
             return new SyncResult(Enumerations.SyncStatusEnum.FAILED, msgs[0], msgs[1]);
         }
-        // The listener callbacks write mSyncResult. onConnect runs the whole sync through
-        // mSyncProcessor, and onError records a status derived from the exception.
-        mWebSocketClient = new WebSocketClientSync(mServiceInfo.getHost().getHostAddress(), mServiceInfo.getPort(), new WebSocketListener() {
+        // Each attempt builds a fresh client, since a client whose connect failed is not reused.
+        // Only attempts that fail before onConnect is reached are repeated, and a cancelled task
+        // stops trying at once.
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            mConnected = false;
+            mSyncResult = null;
+            WebSocketClientSync client = createClient();
+            mWebSocketClient = client;
+
+            // The value kept is whatever the listener callbacks left in mSyncResult once connect
+            // and disconnect have returned.
+            client.connect();
+            client.disconnect();
+
+            if (mConnected || isCancelled() || attempt >= MAX_CONNECT_ATTEMPTS) {
+                break;
+            }
+            long delay = CONNECT_RETRY_DELAY_MS * attempt;
+            updateProgress(null, "connection attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed, retrying in " + delay + " ms");
+            // cancel(true) interrupts this wait; sleep only reports it, so check again here.
+            sleep(delay);
+            if (isCancelled()) {
+                break;
+            }
+        }
+
+        if (mSyncResult == null) {
+            // Neither onConnect nor onError left a result; report a failure instead of null.
+            msgs = Utils.getStringArrWithStringParam(getContext(), R.string.WiFiSyncGeneralErrorMsg, "ERROR: internal error: no sync result after " + attempt + " connection attempt(s)");
+            mSyncResult = new SyncResult(Enumerations.SyncStatusEnum.FAILED, msgs[0], msgs[1]);
+        }
+        return mSyncResult;
+    }
+
+    /**
+     * Builds a client for the resolved service. The listener callbacks write mSyncResult: onConnect
+     * marks the attempt as connected and runs the whole sync through mSyncProcessor, and onError
+     * records a status derived from the exception.
+     */
+    private WebSocketClientSync createClient() {
+        return new WebSocketClientSync(mServiceInfo.getHost().getHostAddress(), mServiceInfo.getPort(), new WebSocketListener() {
             @Override
             public void onConnect() {
+                // Set first, so that an error raised during the sync is never taken for a failed
+                // connection and the sync is not run a second time.
+                mConnected = true;
                 msgs = Utils.getStringArr(getContext(), R.string.WiFiSyncConnectingToServiceMsg,
                         new String[]{mServiceInfo.getServiceName().replaceAll("\u001A", " "), mServiceInfo.getHost().getHostAddress(), mServiceInfo.getPort() + ""});
                 updateProgress(msgs[0], msgs[1]);
@@ -196,15 +257,11 @@
                 mSyncResult = new SyncResult(Utils.getSyncStatusEnum(e), msgs[0], msgs[1]);
             }
         }, null);
-
-        // The value returned is whatever the listener callbacks left in mSyncResult once connect
-        // and disconnect have returned.
-        mWebSocketClient.connect();
-        mWebSocketClient.disconnect();
-
-        return mSyncResult;
-    }
-
+    }
+
+    /**
+     * Returns the client of the current connection attempt.
+     */
     public WebSocketClientSync getSyncClient() {
         return mWebSocketClient;
     }
@@ -212,6 +269,7 @@
     @Override
     protected void onPostExecute(SyncResult syncResult) {
         OnePassApp.setSyncInProgress(false);
+        // syncResult is never null here: doInBackground falls back to a FAILED result.
         // Only SUCCESS maps to the success clause; any other status uses the failure clause.
         String result = getString(syncResult.getSyncStatus() == Enumerations.SyncStatusEnum.SUCCESS?R.string.SuccessClause:R.string.FailureClause);
 
@@ -285,8 +343,8 @@
     @Override
     protected void onCancelled(SyncResult syncResult) {
         LogUtils.logMsg(" ========   onCancelled    ========  ");
-        // The client is disconnected and dropped. syncResult is the value doInBackground returned,
-        // and the listener gets it through onCancelSync.
+        // The client of the last connection attempt is disconnected and dropped. syncResult is the
+        // value doInBackground returned, and the listener gets it through onCancelSync.
         if( mWebSocketClient != null ) {
             mWebSocketClient.disconnect();
             mWebSocketClient = null;
@@ -301,7 +359,8 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             // An interrupt, as from cancel(true), ends the wait early and is reported as a
-            // progress line instead of being rethrown.
+            // progress line instead of being rethrown. Between connection attempts doInBackground
+            // then sees isCancelled() and makes no further attempt.
             updateProgress(null, "InterruptedException while sleep");
         }
     }
